The image button can show a different image while pressed, but it has no way to show a different image while it is disabled. When a caller disables it with setEnabled(false), it keeps showing the normal image, so a disabled button looks exactly like a live one. Callers should be able to give an optional disabled-state image URL, either at construction or later through a public setter. When the button is disabled and that image has loaded, it should be shown. With no disabled image, or before it arrives, behaviour must stay exactly as it is today.

Today the button keeps three URLs and three matching bitmaps: background, normal and pressed. Each image is requested from ImageLoader with the button as the listener. In onImageLoaded, the returned URL is matched against the stored URLs in the order background, normal, pressed. The matching bitmap is stored. A fresh StateListDrawable is then built with a pressed entry, if that bitmap exists, followed by a WILD_CARD entry for the normal bitmap, and it is handed to setImageDrawable. Nothing in that drawable mentions the enabled state. A disabled button therefore falls through to the wildcard and shows the normal image. That is the gap: the class exists to map view states to remote images, and disabled is the one common state it cannot express.

My approach follows the pattern the pressed state already uses. I add a disabledStateUrl field and a disabledStateBitmap field, a private loadDisabledState(url, filter) shaped like the other three loaders, and a public setDisabledStateUrl(url) that loads without a filter, as the existing setters do. I also add a fourth else-if branch in onImageLoaded and a new entry in the rebuilt StateListDrawable. Because the drawable is already rebuilt from the held bitmaps on every callback, the new state needs no special refresh logic. When the disabled bitmap arrives, it appears in the next drawable automatically.

The entry uses the state spec containing the negated attribute, that is -android.R.attr.state_enabled, which matches whenever the view is not enabled. Its order matters for the same reason the existing comment gives for pressed. StateListDrawable takes the first entry that matches, and WILD_CARD matches everything, so the disabled entry must come before the wildcard. I also put it before the pressed entry. A disabled view normally cannot become pressed, but if a pressed state lingers while the view is disabled, the disabled image should win. I extend the ordering comment to say so, so nobody later moves the entries around.

I considered greying out the normal bitmap with a colour filter or an alpha when the button is disabled, with no extra URL. That would be simpler for callers, but it is a different feature. It imposes one look on every use, and it does not fit the file's job of showing server-provided images per state. A remote disabled image is consistent with how pressed works, and it is opt-in. With no URL given, no entry is added and the fallback is the normal image, exactly as now.

For construction, the most general constructor today takes normalUrl, pressedUrl, filter, scaleType and backgroundUrl. I leave its signature alone so existing callers keep compiling. I turn it into a delegate to a new, wider constructor that also takes a disabledUrl, passing null for it. The new constructor carries the old body: super(context), the scaleType assignment, initView, then the loads. Passing null into loadDisabledState is a no-op because of the null check, so the six-argument constructor behaves exactly as before. The narrower constructors keep delegating to the five- and six-argument forms, so their behaviour is unchanged too.

Overload resolution needs a quick check. The new constructor has seven parameters and the existing general one has six, so no call can become ambiguous by arity. The five-argument constructor still calls this(context, url, null, filter, scaleType, backgroundUrl) with six arguments, which binds to the six-parameter form as before. The cast in the single-URL constructor keeps its meaning.

In the constructor body, I load the disabled image right after the pressed and normal images, before the background. The order only matters if ImageLoader calls back synchronously from a cache. Even then, every callback rebuilds the drawable from whatever bitmaps are already held, so the final drawable is the same whatever the order.

In onImageLoaded, the new branch goes last in the chain, after pressed. That keeps all existing precedence intact: a URL equal to the background, normal or pressed URL is still claimed by that branch first. One consequence is that a disabled URL equal to the normal URL never sets disabledStateBitmap. That is harmless, because a disabled button then falls back to the wildcard, which shows that same image. I spell this out in the precedence comment at the top of the method, and I extend its list of the order to include disabled.

Several comments become false and need mending. The class header says the button's pressed, normal and background images arrive by URL, and that the returned URL is matched against "the three stored URLs". Both now need the disabled image and four URLs. The comment before the drawable rebuild says a callback matching "none of the three" still rebuilds, and that becomes four. The comment about null URLs being skipped remains true, because loadDisabledState has the same null guard and leaves the stored URL as it was.

As an example, take a button built with normal "a.png" and disabled "b.png", with no pressed or background image, and assume both have loaded. Under the present code there is no way to pass "b.png" at all. After setEnabled(false), the state set lacks state_enabled, and the only entry is the wildcard with a.png, so a.png shows. Under the new code, the drawable holds the not-enabled entry with b.png followed by the wildcard with a.png. The disabled view matches the first entry and shows b.png. Calling setEnabled(true) makes the first entry stop matching, and a.png shows again. ImageButton refreshes its drawable state on enable changes, so no extra call is needed.

A second example covers the window before the image arrives. Take the same button with a.png loaded but b.png still in flight, and disable it. disabledStateBitmap is null, so no disabled entry exists and a.png shows, identical to today. When b.png arrives, its callback rebuilds the drawable with the new entry first, and the disabled view switches to b.png.

Callers that use only setNormalStateUrl, as the video header overlay does for the uploader's avatar, see no difference. The normal branch and the wildcard entry are untouched, and no disabled entry exists unless someone supplies a URL. The setter's filter behaviour matches the others: null is passed to ImageLoader, so a filter is only possible through the constructor. I am keeping that asymmetry rather than changing all four setters.

initView still calls setClickable(true). A disabled view does not deliver clicks regardless, so nothing about click handling needs to change for this feature. I am also not touching the background handling. The background stays outside the state list, and the new state only affects the image drawable.

A test should pin down several things. A button with only a normal URL must produce a drawable whose disabled appearance is the normal bitmap. Once a disabled bitmap has been delivered through onImageLoaded, the drawable under the not-enabled state must resolve to it. A disabled and pressed state set must also pick the disabled bitmap, which proves the entry order. A test should also confirm that the six-argument constructor leaves the disabled URL unset, that a disabled URL equal to the normal URL results in the normal image when disabled, and that setDisabledStateUrl(null) is ignored like the other setters.

@@ -1,7 +1,7 @@
 /*
- * Image button whose pressed, normal and background images arrive asynchronously from ImageLoader
- * by URL. Each load request registers the button itself as the callback. onImageLoaded matches the
- * returned URL against the three stored URLs and keeps the bitmap. It then rebuilds a
+ * Image button whose pressed, normal, disabled and background images arrive asynchronously from
+ * ImageLoader by URL. Each load request registers the button itself as the callback. onImageLoaded
+ * matches the returned URL against the four stored URLs and keeps the bitmap. It then rebuilds a
  * StateListDrawable from whichever state bitmaps have arrived so far. Images come either through
  * the URL constructors or, afterwards, through the setters, which load without a filter.
  */
@@ -32,6 +32,12 @@
     private String pressedStateUrl = null;
 
     /**
+     * Image shown while the button is disabled; while it is null or has not arrived yet, a disabled
+     * button falls back to the normal image.
+     */
+    private String disabledStateUrl = null;
+
+    /**
      * Rebuilt from scratch on every image callback rather than updated in place.
      */
     private StateListDrawable stateDrawable = null;
@@ -39,6 +45,7 @@
     private Bitmap backgroundBitmap = null;
     private Bitmap normalStateBitmap = null;
     private Bitmap pressedStateBitmap = null;
+    private Bitmap disabledStateBitmap = null;
 
     public GalveraImageButton(Context context)
     {
@@ -82,6 +89,11 @@
 
     public GalveraImageButton(Context context, String normalUrl, String pressedUrl, String filter, ScaleType scaleType, String backgroundUrl)
     {
+        this(context, normalUrl, pressedUrl, null, filter, scaleType, backgroundUrl);
+    }
+
+    public GalveraImageButton(Context context, String normalUrl, String pressedUrl, String disabledUrl, String filter, ScaleType scaleType, String backgroundUrl)
+    {
         super(context);
 
         if (scaleType != null)
@@ -96,6 +108,7 @@
         // A null URL is skipped, so that state keeps no image and its stored URL stays as it was.
         loadPressedState(pressedUrl, filter);
         loadNormalState(normalUrl, filter);
+        loadDisabledState(disabledUrl, filter);
         loadBackground(backgroundUrl, filter);
     }
 
@@ -130,6 +143,15 @@
         }
     }
 
+    private void loadDisabledState(String url, String filter)
+    {
+        if (url != null)
+        {
+            this.disabledStateUrl = url;
+            ImageLoader.loadImage(disabledStateUrl, filter, this);
+        }
+    }
+
     private void loadBackground(String url, String filter)
     {
         if (url != null)
@@ -143,7 +165,9 @@
     public final void onImageLoaded(String url, Bitmap bitmap)
     {
         // When URLs are equal, the first matching branch wins, in the order background, normal,
-        // pressed; a normal URL equal to the background URL only ever sets the background.
+        // pressed, disabled; a normal URL equal to the background URL only ever sets the
+        // background, and a disabled URL equal to the normal URL only ever sets the normal image,
+        // which a disabled button then shows through the wildcard entry anyway.
         if (backgroundUrl != null && backgroundUrl.equals(url))
         {
             backgroundBitmap = bitmap;
@@ -159,13 +183,24 @@
             pressedStateBitmap = bitmap;
         }
 
-        // A callback whose URL matches none of the three still rebuilds the drawable from the
+        else if (disabledStateUrl != null && disabledStateUrl.equals(url))
+        {
+            disabledStateBitmap = bitmap;
+        }
+
+        // A callback whose URL matches none of the four still rebuilds the drawable from the
         // bitmaps already held.
         stateDrawable = new StateListDrawable();
 
-        // Pressed must be added before the wildcard: StateListDrawable uses the first entry that
-        // matches, and WILD_CARD matches every state, so the reverse order would never show the
-        // pressed image.
+        // Disabled comes first so that it wins even if a pressed state lingers on a disabled view.
+        if (disabledStateBitmap != null)
+        {
+            stateDrawable.addState(new int[] { -android.R.attr.state_enabled}, new BitmapDrawable(getResources(), disabledStateBitmap));
+        }
+
+        // Pressed and disabled must be added before the wildcard: StateListDrawable uses the first
+        // entry that matches, and WILD_CARD matches every state, so the reverse order would never
+        // show the pressed or disabled image.
         if (pressedStateBitmap != null)
         {
             stateDrawable.addState(new int[] { android.R.attr.state_pressed}, new BitmapDrawable(getResources(), pressedStateBitmap));
@@ -194,4 +229,9 @@
     {
         loadPressedState(url, null);
     }
+
+    public void setDisabledStateUrl(String url)
+    {
+        loadDisabledState(url, null);
+    }
 }
